The order screen tests cannot change the seeded server or the new cart before the screen opens without leaving the shared checkout helper. The options-and-gifts test therefore repeats the open, wait and proceed sequence by hand. That copy never waits for the cart to reach the server before reading the server's copy. There is also no case for a customer with no saved cards. Tests should be able to adjust the seeded data or the cart and still go through the common checkout. The payment dialog should be covered when only the two ways to pay are left.

The checkout helper drives the whole way to a priced cart. It calls signedIn and cart, which it stores in the server and cart fields. It then opens the screen for the store, waits for the server's copy of the cart and for the visible content, clicks proceed, and waits until the summary ends with the expected total. Most tests start there. Any test that needs the store data or the cart to differ before the screen opens has to repeat those steps itself.

The options-and-gifts test is the clearest case. It needs to put two options on the first roll and a gift on the cart before the screen opens. It therefore calls signedIn, cart, open, the content wait, the proceed click and a summary wait by hand. That copy drops one of the helper's waits, the one for serverOrder(server, cart.orderId) being non-null. The test then calls sent().getAsJsonArray("gifts"). The comment on sent says it is null until the cart reaches the server. If the summary settles before the server's copy exists, the test fails with a NullPointerException instead of a real assertion. The test only passes because of timing it does not check.

What I want is a way to hand checkout a setup step. It runs on the seeded server and the freshly created cart, after cart returns and before open is called. Then every test that goes through checkout gets both waits and the proceed click. The plain three-argument checkout stays as it is for callers: it passes a setup that does nothing. The test bodies that call checkout("store-1", "3.0", "miso-soup") and the like keep their exact behaviour.

The setup is a small private interface in the test with one method that takes the StubServer and the OrderDto and may throw Exception. The checkout steps around it already throw. A setup that edits JSON or DTO fields should not have to wrap anything. I considered the standard BiConsumer. It cannot throw checked exceptions, and its name says nothing about when it runs. A named interface with a one-line doc comment reads better at the call site. Because the overload's first parameter is the interface and the existing one's first parameter is a String, a call with a leading lambda and a call with a leading store id cannot be confused. The varargs overloads resolve cleanly.

I pass the server and cart to the setup as arguments rather than letting it read the fields. The fields are assigned just before, so both would work. Arguments make it plain at the call site which object is being changed. In the lambdas I name the parameters seeded and created instead of server and cart. Lambda parameters may shadow fields legally, but reusing the field names next to the field-based sent() calls would be confusing.

Rewritten on top of this, the options-and-gifts test sets the options and the gift inside the setup and calls checkout with total "13.4". There is one thing I must not loosen. The helper waits with endsWith("Total: " + total), which accepts a delivery line above the total. The old test waited on equals("Total: 13.4"). To keep that exact check, the test asserts the full summary text right after checkout returns. The helper's wait has already seen the summary end with "Total: 13.4", so a summary that is exactly that string passes at once. A summary such as "Delivery: 1.5\nTotal: 13.4" still fails, as it does today. The gift assertion on sent() now runs after the helper has waited for the server's copy. That wait is the missing one.

As an example under the present lines, suppose the stub server answers the price before it stores the order. The summary wait passes on "Total: 13.4", sent() returns null, and the gift line throws. Under the new lines the same run blocks in the "the cart on the server" wait until serverOrder returns the JSON, then proceeds. The gift count is read from an existing object and is expected to be 1.

I leave the store-without-service-types test on its own sequence. Its comment says the serviceTypes key is removed before the cart is created. The setup runs after cart, so moving that test onto the helper would change the order of its steps. Whether cart reads the store is probably not the case, but it still has to be checked. I would rather not weaken a test whose comment insists on that ordering.

The second use of the setup is a case that is missing today. The payment dialog is only ever checked with the seeded saved cards. There it lists "Card in the app", two masked numbers and "At the store". Nothing checks what a customer with no saved cards sees. The saved-card test shows that the signed-in customer's bindings live under server.data's "bindings" object in the "c1" array. A setup can replace that array with an empty JsonArray through JsonObject.add, which overwrites the existing member. The payment row should then offer exactly "Card in the app" and "At the store". The listing probably reads the bindings when the dialog opens, so changing them before the screen opens is early enough.

For that test the inputs and outputs are concrete. With the seeded data, clicking order_payment gives four rows, as the saved-card test asserts. With c1 emptied, the expectation is the two-element list. If the screen kept a stale card, or dropped the "At the store" row when no card is saved, the assertion would show it.

I considered a case that keeps exactly one saved card. The saved-card test shows two cards listed, and only that c1 ends with two entries after one removal; it never shows how many entries c1 starts with. Which entry maps to which row is therefore not something I can state safely. I leave that case out rather than guess an index.

Other places need attention too. The file header says most tests start with checkout, which stores the server and the cart in fields. It should also say that a test can pass checkout a setup step that runs before the screen opens, so the header stays true for the reworked test. The comment inside checkout says the cart exists before the screen opens. It should mention the setup in the same place. The new test needs an import of com.google.gson.JsonArray next to the existing JsonObject import. Nothing else in the file uses the new interface. Orders, StubServer and the DTOs are used exactly as they are already called.

A test should pin down three things. The setup runs after the cart exists and before the screen opens, which the options test relies on through its "Total: 13.4" price. The exact summary text is still enforced for the options test. The no-card payment dialog lists just the two ways to pay.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screen through checkout against a StubServer seeded by signedIn, and checks
  * both what the screen shows and what the server's copy of the order holds. Most tests start with
- * checkout, which stores the server and the cart in fields. sent then reads the server's current
+ * checkout, which stores the server and the cart in fields. A test that needs other seeded data or
+ * cart contents passes checkout a setup step, which runs on the server and the new cart before the
+ * screen opens, so it still gets every wait of checkout. sent then reads the server's current
  * JSON for that cart, so it works only after those fields are set. Steps go through clicks,
  * through list dialogs read with dialogRows and answered with choose, or through direct presenter
  * calls. Each step that reaches the server is awaited with waitUntil before the next one is
@@ -31,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirotra.customer.core.common.helpers.AppPreferences;
 import com.mirotra.customer.core.common.helpers.DateFormatter;
@@ -73,12 +76,27 @@
      */
     private OrderDto cart;
 
+    /** A change to the seeded server or the new cart, made before the order screen opens. */
+    private interface Setup {
+        void apply(StubServer server, OrderDto cart) throws Exception;
+    }
+
     /** The checkout of a sent cart of the store. */
     private OrderActivity checkout(String storeId, String total, String... menuItemIds) throws Exception {
-        // The cart exists before the screen opens for store_id, and the proceed click waits for
-        // both the server's copy and the visible content, so it lands on a loaded cart.
+        return checkout((seeded, created) -> { }, storeId, total, menuItemIds);
+    }
+
+    /**
+     * The checkout of a sent cart of the store, after setup has changed the seeded server or the
+     * cart. setup runs once the cart is created and before the screen opens.
+     */
+    private OrderActivity checkout(Setup setup, String storeId, String total, String... menuItemIds) throws Exception {
+        // The cart exists, and setup has run, before the screen opens for store_id, and the
+        // proceed click waits for both the server's copy and the visible content, so it lands on
+        // a loaded cart.
         server = signedIn();
         cart = cart(storeId, menuItemIds);
+        setup.apply(server, cart);
         OrderActivity activity = open(new Intent().putExtra("store_id", storeId));
         waitUntil("the cart on the server", () -> serverOrder(server, cart.orderId) != null);
         waitUntil("the cart on screen", () -> activity.findViewById(R.id.content_ui).getVisibility() == android.view.View.VISIBLE);
@@ -143,17 +161,16 @@
     /** Options add to an item's price; a gift is kept once the order reaches its amount. */
     @Test
     public void optionsAndGiftsArePriced() throws Exception {
-        server = signedIn();
-        cart = cart("store-1", "salmon-roll", "salmon-roll");
-        // Both options go on the first of the two rolls only.
-        cart.orderItems.get(0).options = Arrays.asList(option("ginger"), option("spicy-mayo"));
-        cart.gifts = Collections.singletonList(gift());
-        OrderActivity activity = open(new Intent().putExtra("store_id", "store-1"));
-        waitUntil("the cart on screen", () -> activity.findViewById(R.id.content_ui).getVisibility() == android.view.View.VISIBLE);
-        activity.findViewById(R.id.proceedButton).performClick();
+        // The options and the gift are set on the cart before the screen opens. Both options go
+        // on the first of the two rolls only.
+        OrderActivity activity = checkout((seeded, created) -> {
+            created.orderItems.get(0).options = Arrays.asList(option("ginger"), option("spicy-mayo"));
+            created.gifts = Collections.singletonList(gift());
+        }, "store-1", "13.4", "salmon-roll", "salmon-roll");
         // 13.4 is 2.4 above the 11.0 that two plain salmon rolls reach in the other tests, with
-        // the options and the gift added.
-        waitUntil("the checkout", () -> text(activity, R.id.order_summary).equals("Total: 13.4"));
+        // the options and the gift added. checkout only matches the end of the summary, so the
+        // whole text is checked here: no other line sits above the total.
+        assertEquals("Total: 13.4", text(activity, R.id.order_summary));
         // The gift stays in the server's copy of the order after the cart is sent.
         assertEquals(1, sent().getAsJsonArray("gifts").size());
     }
@@ -179,6 +196,17 @@
         choose("Remove card");
         // The removal happens on the server: the c1 binding list ends with two entries.
         waitUntil("the card removed", () -> server.data.getAsJsonObject("bindings").getAsJsonArray("c1").size() == 2);
+    }
+
+    /** With no saved cards, only paying in the app and paying at the store are offered. */
+    @Test
+    public void withoutSavedCardsOnlyTheWaysToPayAreOffered() throws Exception {
+        // The c1 bindings are emptied before the screen opens, so no masked number is listed.
+        OrderActivity activity = checkout((seeded, created) -> seeded.data.getAsJsonObject("bindings").add("c1", new JsonArray()),
+                "store-1", "3.0", "miso-soup");
+        activity.findViewById(R.id.order_payment).performClick();
+        // The two ways to pay keep their order: the card in the app first, the store last.
+        assertEquals(Arrays.asList("Card in the app", "At the store"), dialogRows());
     }
 
     /** Notes, instructions, change, the car and party size go with the order. */
